The recording view only captures picture. The recorder is never given an audio source, so every clip it writes is silent, and a screen that wants to record a video message with sound cannot use this view at all. Callers should be able to ask for microphone audio to be recorded along with the camera video, and choose the audio encoder the way they already choose the video encoder. Recording must stay video-only unless a caller asks for sound, so existing screens behave exactly as they do now and need no new permission.

Right now initRecorder builds the MediaRecorder with the camera as its only source. It sets the output format from mOutputFormat, the video encoder, the size, the frame rate, the preview surface and the output file. setAudioSource is never called, so the recorder has no audio track to encode and the file holds video only. There is no setter that could change this. For a view whose job is recording clips, that is the missing piece.

MediaRecorder is strict about call order, and initRecorder already follows it. Sources must be set before setOutputFormat. Encoders go after setOutputFormat and before prepare(). Because of that, audio cannot be a later step in start(). The audio source has to sit right next to setVideoSource, and the audio encoder right after setVideoEncoder. The order comment at the top of initRecorder has to grow to say so, or it would no longer describe the sequence.

I store the choice the way the other settings are stored. There is a boolean mAudioEnabled and an int mAudioEncoder, with a DEFAULT_AUDIO_ENCODER constant set to MediaRecorder.AudioEncoder.AAC next to the video defaults. AAC goes naturally with the MPEG_4 default format. Two setters sit beside setOutputFormat: setAudioEnabled(boolean) and setAudioEncoder(int). Like every other setter here, they only write a field. A change made after the first start() therefore takes effect only after release(), and the Javadoc on the new setter says that, matching the note on setOutputFile. The class header lists what the setters store, so it now mentions the audio choice and speaks of encoders in the plural.

The source is fixed to MediaRecorder.AudioSource.MIC and not exposed as another option. The only thing missing is sound from the device microphone, and an extra source setter would only add more ways to misconfigure the recorder before there is a need for it. If one is ever needed, it fits the same pattern.

Audio stays off by default, and this matters most. Turning sound on for everyone would change what every existing caller records. It would also make those screens need the record-audio permission, which they probably do not declare today, and without it the recorder probably fails at setAudioSource. With the default false, initRecorder makes exactly the calls it makes now. Only a caller that opts in takes on the permission. I say that in the setter's Javadoc and do not try to check the permission inside the view.

Take a caller that changes nothing. The recorder gets the CAMERA video source, MPEG_4 and H264 at 320 by 240 and 20 frames per second, the same as today, and the file is silent as before. Now take a caller that calls setAudioEnabled(true) before start(). The recorder gets setVideoSource(CAMERA), then setAudioSource(MIC), then setOutputFormat(MPEG_4), setVideoEncoder(H264) and setAudioEncoder(AAC), then the size, rate, preview and file. The clip now carries an AAC audio track. If that caller also calls setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB), the last of those calls uses AMR_NB. Calling setAudioEncoder while audio is disabled stores the value but has no effect until audio is enabled and a new recorder is built.

One edge case follows from the lazy build in start(). Turning audio on after a first start() and stop(), without release(), does nothing, because mMediaRecorder is still non-null and initRecorder is skipped. That is the behaviour every setter already has, and the documentation now states it for the new ones too. Nothing else in the file has to change. prepare() and start() keep their single try, and stop() and release() are untouched.

A test should pin down three things, using a recorder that logs the calls made on it. With audio left off, no audio method is called and the video calls stay in their present order. With audio on, setAudioSource comes before setOutputFormat and setAudioEncoder comes after it, with the chosen encoder or AAC by default. A setting changed after the first start() applies only after release().

@@ -1,6 +1,7 @@
 /*
  * A SurfaceView that records camera video to a file while showing the live preview on its own
- * surface. The setters only store the format, encoder, size, frame rate and output path in fields.
+ * surface, optionally with microphone audio. The setters only store the format, encoders, size,
+ * frame rate, audio choice and output path in fields.
  * start() builds the MediaRecorder from those fields only when no recorder is held, then prepares
  * and starts it. stop() stops and releases the recorder, and release() drops the reference so that
  * the next start() builds a new recorder from the current settings.
@@ -41,6 +42,10 @@
      */
     private static final int DEFAULT_VIDEO_FRAME_RATE = 20;
     /**
+     * 默认的音频编码器
+     */
+    private static final int DEFAULT_AUDIO_ENCODER = MediaRecorder.AudioEncoder.AAC;
+    /**
      * 多媒体录制控制
      */
     private MediaRecorder mMediaRecorder;
@@ -60,6 +65,14 @@
      * 用于设置视频帧率
      */
     private int mVideoFrameRate = DEFAULT_VIDEO_FRAME_RATE;
+    /**
+     * 是否同时录制麦克风音频，默认只录制视频
+     */
+    private boolean mAudioEnabled = false;
+    /**
+     * 用于设置音频编码器类型，具体查看：MediaRecorder.AudioEncoder
+     */
+    private int mAudioEncoder = DEFAULT_AUDIO_ENCODER;
     /**
      * 用于设置多媒体输出路径
      */
@@ -81,15 +94,22 @@
      * 初始化多媒体时的录制动作
      */
     private void initRecorder() {
-        // The calls below follow the order MediaRecorder requires: video source before output
-        // format, output format before encoder and size, and the output file before prepare().
+        // The calls below follow the order MediaRecorder requires: video and audio sources before
+        // output format, output format before the encoders and size, and the output file before
+        // prepare().
         mMediaRecorder = new MediaRecorder();
         //1. 设置采集数据来源
         mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+        if(mAudioEnabled) {
+            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        }
         //2. 设置视频输出格式
         mMediaRecorder.setOutputFormat(mOutputFormat);
         //3. 设置视频编码器类型
         mMediaRecorder.setVideoEncoder(mVideoEncoder);
+        if(mAudioEnabled) {
+            mMediaRecorder.setAudioEncoder(mAudioEncoder);
+        }
         //4. 设置视频宽高
         mMediaRecorder.setVideoSize(mVideoWidth, mVideoHeight);
         //5. 设置视频录制帧率
@@ -130,6 +150,19 @@
         this.mOutputFormat = outputFormat;
     }
 
+    /**
+     * Enables recording microphone audio along with the video; off by default. The app then needs
+     * the record-audio permission. Like the other setters, a change made after the first start()
+     * takes effect only after release().
+     */
+    public void setAudioEnabled(boolean enabled) {
+        this.mAudioEnabled = enabled;
+    }
+
+    public void setAudioEncoder(int audioEncoder) {
+        this.mAudioEncoder = audioEncoder;
+    }
+
     public void start() {
         //初始化操作
         if(null == mMediaRecorder) {
